The proxy instrumentation that replaces the platform's below API 29 claims to hand every activity call on to the original instance, but several public activity callbacks are not forwarded. The post-create calls, user leaving, the persistent-state save and restore variants, picture-in-picture changes and exception reporting all run the inherited Instrumentation bodies inside the proxy. A customised original never sees them, and its answer on whether a failing callback was handled is ignored. Every public activity callback and exception report should reach the original. The pre-create preparation must stay exactly as it is.

The class extends Instrumentation and keeps the instance it replaced in the public field base. Only some methods are overridden. newActivity, both callActivityOnCreate overloads, new intent, start, restart, resume, pause, stop, destroy, and the plain save and restore overloads forward to base. The two create paths first call CommonUtil.prepareActivity. The class comment says the proxy hands every activity call on to the original, and the header says every override delegates.

Every method that is not overridden runs the Instrumentation superclass body on the proxy object itself. Instrumentation has more public activity entry points than the ones listed: callActivityOnPostCreate in two forms, callActivityOnUserLeaving, callActivityOnSaveInstanceState and callActivityOnRestoreInstanceState with a PersistableBundle, callActivityOnPictureInPictureModeChanged, and onException. For each of these the platform talks to the proxy, gets the stock behaviour, and base is skipped.

If base were always a plain platform Instrumentation, that would be nearly harmless. The stock bodies would simply run on the proxy instead of on base, in the same way. But base is whatever sat in the activity thread when AbsBaseApp swapped in the proxy. It may well be a subclass, such as a test runner's instrumentation or another library's hook, that overrides exactly these calls. Such an instance then sees an activity's onCreate but never its onPostCreate. It sees plain saves but not persistent ones. It is never asked about exceptions.

onException is the sharpest case. Suppose base overrides it to record the failure and return true. When an activity callback throws, the platform asks the proxy, and the proxy answers with the inherited body, which returns false, so the failure is treated as unhandled. After the change the proxy returns base.onException(obj, e), so the result is true, exactly as it would be without the proxy in place. The return value is the whole point here, so the override has to return base's answer unchanged rather than combine it with anything.

A second example is an activity that opted into persistent state being stopped. Today callActivityOnSaveInstanceState(activity, outState, outPersistentState) lands in the inherited body, and base's override of that overload never runs. Afterwards the proxy calls base.callActivityOnSaveInstanceState(activity, outState, outPersistentState) with the same three arguments. The restore side with savedInstanceState and persistentState gets the same treatment, so saving and restoring stay symmetric.

I am confining the work to forwarding. The two create overloads keep their CommonUtil.prepareActivity call before the delegate, and nothing else gains a preparation step. onPostCreate runs after onCreate, so preparing there would be late and would run twice. The post-create overloads therefore only forward. The header comment stays true: every override still delegates, and only the create paths add a step. The class comment, however, should now list what is covered, including exception reporting, so that it matches the code.

Several other routes suggest themselves. One is the long ten-argument newActivity overload. It takes types like IBinder and ActivityInfo and is meant for instantiating activities outside the normal launch, while the launch path almost certainly goes through the three-argument form that is already forwarded. Another is the hidden execStartActivity family. Those methods are not public API, so overriding them would mean compiling against hidden signatures that shift between releases. A third is copying base's internal state into the proxy by reflection, which is more fragile than the reflective swap itself and would still not run base's overrides. Explicit, one-line overrides of the public callbacks are the only approach that is both stable and faithful.

callActivityOnPictureInPictureModeChanged with its Configuration argument only exists from API 26, and needs a new import of android.content.res.Configuration. The proxy is installed below API 29, so devices from 26 to 28 can call it. On older devices the override is never invoked, so its delegate call never runs there, and declaring it is safe. The compile SDK must be at least 26, which is probably already the case given that the class is written against API 29 behaviour. The PersistableBundle overloads date from API 21, in line with the create overload that already uses that type.

The base field, the constructor and every existing override keep their signatures and bodies. The single construction site in AbsBaseApp, which passes the captured instrumentation to the constructor, compiles and behaves as before. Nothing is renamed or removed. A caller only notices that calls which used to bypass base now reach it, which is the requested difference.

A test should wrap a mocked Instrumentation and drive each new entry point once. It should verify that base receives the same arguments, and that onException on the proxy returns whatever base returns, both for true and for false. It should also verify that prepareActivity is still called exactly once per create and not for the post-create calls. It should check that the existing forwarding, for example pause and the plain save, is untouched.

The new overrides follow the file's style: four-space indentation, @Override on each, a single delegate line, and a wrapped parameter list where the signature grows long, unlike the existing persistent create overload. Some groups get a short comment in the manner of the create paths, so a reader can see why a call that looks trivially forwardable is there at all.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
@@ -18,7 +19,10 @@
 /**
  * Instrumentation put in place of the platform's below API 29 (AbsBaseApp.hookInstrumentation):
  * it gives activities the pre-create step (CommonUtil.prepareActivity) that API 29 offers through
- * onActivityPreCreated, and hands every activity call on to the original instance.
+ * onActivityPreCreated, and hands every public activity call on to the original instance: the
+ * lifecycle steps including post-create and user leaving, state saving and restoring with or without
+ * a persistent state, picture-in-picture changes and exception reporting (onException). Nothing is
+ * left to the inherited bodies, so an original that customises any of them keeps its behaviour.
  */
 public class ProxyInstrumentation extends Instrumentation {
 
@@ -54,6 +58,17 @@
     }
 
     @Override
+    public void callActivityOnPostCreate(Activity activity, Bundle icicle) {
+        // No preparation here: it already ran before onCreate.
+        base.callActivityOnPostCreate(activity, icicle);
+    }
+
+    @Override
+    public void callActivityOnPostCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
+        base.callActivityOnPostCreate(activity, icicle, persistentState);
+    }
+
+    @Override
     public void callActivityOnNewIntent(Activity activity, Intent intent) {
         base.callActivityOnNewIntent(activity, intent);
     }
@@ -71,6 +86,11 @@
     @Override
     public void callActivityOnResume(Activity activity) {
         base.callActivityOnResume(activity);
+    }
+
+    @Override
+    public void callActivityOnUserLeaving(Activity activity) {
+        base.callActivityOnUserLeaving(activity);
     }
 
     @Override
@@ -94,7 +114,34 @@
     }
 
     @Override
+    public void callActivityOnSaveInstanceState(Activity activity, Bundle outState,
+            PersistableBundle outPersistentState) {
+        // Activities that keep a persistent state save through this overload instead.
+        base.callActivityOnSaveInstanceState(activity, outState, outPersistentState);
+    }
+
+    @Override
     public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
         base.callActivityOnRestoreInstanceState(activity, savedInstanceState);
     }
+
+    @Override
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState,
+            PersistableBundle persistentState) {
+        base.callActivityOnRestoreInstanceState(activity, savedInstanceState, persistentState);
+    }
+
+    @Override
+    public void callActivityOnPictureInPictureModeChanged(Activity activity, boolean isInPictureInPictureMode,
+            Configuration newConfig) {
+        // Only called from API 26 on; older platforms never reach this override.
+        base.callActivityOnPictureInPictureModeChanged(activity, isInPictureInPictureMode, newConfig);
+    }
+
+    @Override
+    public boolean onException(Object obj, Throwable e) {
+        // The platform asks this instance whether a failing callback was handled; the answer must
+        // be the original's, so that an instance which handles it keeps doing so.
+        return base.onException(obj, e);
+    }
 }
